On the policy holder screen, picking a different province, kabupaten or kecamatan clears the levels below it but leaves the old postal code, so an address can pair a new region with a code from the old one. Re-picking the value already selected wipes the lower levels for nothing. An address level that is empty but not null still counts as complete, and tapping continue ignores missing fields. Keep levels and postal code in step, leave an unchanged pick alone, and neither enable continue nor proceed until every mandatory field and all four levels are filled.

The address on this screen is a cascade: province, kabupaten, kecamatan, kelurahan, with the postal code hanging off the last one. onActivityResult handles each pick by writing the value to its view and to lifeInsuredBean and then nulling the levels underneath. The reset stops at kelurahan. The postal code depends on the same chain, because populatePostalCode looks it up once a kelurahan is picked, yet no branch clears it.

Take a holder with province "Jawa Barat", all lower levels filled and postal code "40132", who picks "Bali". Today the three lower levels become null in the view and the bean, while the postal code input and the bean both keep "40132". With the change the same pick also blanks the input and sets the bean's postal code to null. A fresh code then arrives only through a new kelurahan or by typing.

The kelurahan branch has a subtler version of the same problem. It stores the new kelurahan and calls populatePostalCode, and the old code is overwritten only when taskEndResult runs. If the lookup does not get that far, the new kelurahan sits beside the previous code with nothing to show that it is wrong. Clearing first means an unanswered lookup leaves a blank field, which the mandatory check catches and which the user can fill by hand.

The second awkwardness is that the branches never compare the pick with what is already there. Opening the province list and choosing "Bali" while "Bali" is selected wipes kabupaten, kecamatan and kelurahan, even though they are still valid. Once the postal code joins the reset, that accidental tap costs even more, so I want to settle both together. With the new condition, "Bali" on top of "Bali" leaves all four levels and the code exactly as they are.

I make that comparison exact, not case-insensitive. A prefilled value may differ from the list entry only in letter case, and picking the list entry then replaces it with the spelling the search service itself returns. Treating that as a real change keeps today's behaviour for it. An unset level never matches, so a first pick always goes through, and a null pick is still applied as it is now.

Kelurahan deliberately gets no such condition. Picking the same kelurahan again is the natural way to repeat a lookup that failed, or to undo a mistyped code, and today it does run the lookup. I keep that, with the clearing placed in front of it.

For the reset itself I prefer one method over adding two more lines to each of the four branches. The branches already repeat the lower-level resets in shrinking subsets, and the missing postal code is the sort of omission that repetition invites. A switch on the request code that falls through from province down to the postal code states the dependency once. The request codes are final ints with constant initialisers, so they are valid case labels, and the kelurahan code lands in the default case, which clears only the postal code.

The completeness check needs work too. checkMandatoryField tests the four level texts only against null, while the postal code, mobile number, email, KTP and address must hold a non-space character. If a level comes prefilled as an empty string and everything else is filled, the method passes true to updateEnabledColor. For instance, with an empty kecamatan and every other field filled, the button state is true today; after the change it is false until a kecamatan is chosen.

The continue listener has its own gap: it runs isInputValid, which covers the email and phone format, and never asks whether the mandatory fields are filled. Whether updateEnabledColor also blocks taps is something I would still have to check, and its name suggests it may only change the look. So I do not want correctness to rest on it. The listener should ask the same question that colours the button.

That is why the condition moves into a method returning a boolean, with checkMandatoryField reduced to passing the answer on. Two separate copies of the list would drift apart. The null guards on the inputs survive inside a small helper, and RT and RW stay out of the list, so they remain optional.

Order matters in the listener. I keep isInputValid first, so a bad email or phone number is still reported the way it is now, and only then consult the mandatory check. A tap with a valid email and phone but a missing level simply does nothing, next to a button already shown as not enabled. I am not adding a message, because the button state is the existing signal for an incomplete form.

There is one consequence to accept. A holder whose data arrives without a KTP number cannot proceed until the field is filled, and if that field is locked for them they are stuck here. The button state is already false in that situation, so the rule itself is not new, but whether the service can deliver a blank KTP together with a locked field is worth confirming.

Clearing the input fires its text watcher, which probably re-runs checkMandatoryField in the middle of the reset. That is harmless: the check reads only the views, and onActivityResult ends with another call once everything is settled. While a kelurahan lookup is pending the button therefore reads as not enabled, which is right because the code is not known yet. The account and package selection screens open this one by its class alone, so nothing changes for them. The file's opening comment and the ones on the methods involved describe the old reset and the old check, so they have to follow.

A test should pin down five things: a different province blanks three levels and the postal code in both view and bean; a different kecamatan blanks only the kelurahan and the code; re-picking the current province, kabupaten or kecamatan alters nothing; a kelurahan pick whose lookup never answers leaves the code empty; and continue neither appears enabled nor moves on while any level is null or empty, yet works once all are filled with RT and RW blank.

@@ -5,7 +5,9 @@
  * from the product detail, and keeps a LifeInsuredBean snapshot of it; setupLayout must run after
  * it because it reads that bean to fill the form. The address is chosen as a cascade (province,
  * kabupaten, kecamatan, kelurahan), where each level asks searchPostalCode for options filtered by
- * the levels above, and picking a kelurahan fills the postal code. On continue, the form values go
+ * the levels above. Picking a different value clears the levels below it and the postal code, and
+ * picking a kelurahan looks the postal code up again. On continue, once every mandatory field and
+ * address level is filled, the form values go
  * back into the bean. An expired-ID check may end the flow; otherwise the KTP update service runs
  * when updates are allowed or any field differs from the snapshot.
  */
@@ -355,13 +357,13 @@
             }
         });
 
-        // Continue first runs isInputValid, which checks email and phone format; it does not
-        // consult the enabled state set by checkMandatoryField.
+        // Continue first runs isInputValid, which checks email and phone format, and then requires
+        // the same mandatory fields that decide the enabled state in checkMandatoryField.
         gmbContinueButton = (GreatMBButtonView) findViewById(R.id.gbnContinue);
         gmbContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInputValid()) {
+                if (isInputValid() && isMandatoryFieldFilled()) {
                     // Copies the edited fields back into the bean before any branching, so
                     // isKtpChange later compares the values the user actually submitted.
                     lifeInsuredBean.setMobileNumber(gilMobileNumber.getContentInput().getText().toString());
@@ -597,10 +599,44 @@
     }
 
     /**
+     * True when the picked value is the one the address level already holds; an unset level never
+     * matches.
+     */
+    private boolean isAlreadyChosen(String currentValue, String pickedValue) {
+        return currentValue != null && currentValue.equals(pickedValue);
+    }
+
+    /**
+     * Resets everything that depends on the address level behind requestCode, in both the view and
+     * the bean. The cases fall through on purpose, so each level also clears the ones under it,
+     * and the postal code is cleared for every level.
+     */
+    private void clearBelowLevel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_PROVINCE:
+                gtlContactKabupaten.setContentText(null);
+                lifeInsuredBean.setCity(null);
+                // fall through
+            case REQUEST_CODE_CHOOSE_KEBUPATEN:
+                gtlContactKecamatan.setContentText(null);
+                lifeInsuredBean.setKecamatan(null);
+                // fall through
+            case REQUEST_CODE_CHOOSE_KECAMATAN:
+                gtlContactKelurahan.setContentText(null);
+                lifeInsuredBean.setKelurahan(null);
+                // fall through
+            default:
+                gilPostalCode.getContentInput().setText("");
+                lifeInsuredBean.setPostalCode(null);
+                break;
+        }
+    }
+
+    /**
      * Applies a pick from the search screen. Choosing a level sets it in both the view and the
-     * bean, and clears every level below it, so a new province wipes kabupaten, kecamatan and
-     * kelurahan. A cancelled or unmatched result changes nothing but still re-runs
-     * checkMandatoryField.
+     * bean, and clears every level below it and the postal code. Picking the value that a province,
+     * kabupaten or kecamatan already holds changes nothing, and neither does a cancelled or
+     * unmatched result, but checkMandatoryField still re-runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -608,48 +644,33 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PROVINCE) {
             if (data.hasExtra("key search result")) {
                 MapPojo result = (MapPojo) data.getSerializableExtra("key search result");
-                if (result != null) {
+                if (result != null && !isAlreadyChosen(lifeInsuredBean.getProvince(), result.getValue())) {
                     // Only the MapPojo value is used; the index key built in startSearchActivity
                     // is ignored.
                     gtlContactProvince.setContentText(result.getValue());
                     lifeInsuredBean.setProvince(result.getValue());
-
-                    gtlContactKabupaten.setContentText(null); //reset
-                    lifeInsuredBean.setCity(null);//reset
-
-                    gtlContactKecamatan.setContentText(null); //reset
-                    lifeInsuredBean.setKecamatan(null); //reset
-
-                    gtlContactKelurahan.setContentText(null); //reset
-                    lifeInsuredBean.setKelurahan(null);//reset
+                    clearBelowLevel(requestCode);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KEBUPATEN) {
             if (data.hasExtra("key search result")) {
                 MapPojo result = (MapPojo) data.getSerializableExtra("key search result");
-                if (result != null) {
-                    // A new kabupaten keeps the province and clears the two lower levels, both on
-                    // screen and in the bean.
+                if (result != null && !isAlreadyChosen(lifeInsuredBean.getCity(), result.getValue())) {
+                    // A new kabupaten keeps the province and clears the two lower levels and the
+                    // postal code, both on screen and in the bean.
                     gtlContactKabupaten.setContentText(result.getValue());
                     lifeInsuredBean.setCity(result.getValue());
-
-                    gtlContactKecamatan.setContentText(null);
-                    lifeInsuredBean.setKecamatan(null);//reset
-
-                    gtlContactKelurahan.setContentText(null);
-                    lifeInsuredBean.setKelurahan(null);//reset
+                    clearBelowLevel(requestCode);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KECAMATAN) {
             if (data.hasExtra("key search result")) {
                 MapPojo result = (MapPojo) data.getSerializableExtra("key search result");
-                if (result != null) {
-                    // A new kecamatan clears only the kelurahan.
+                if (result != null && !isAlreadyChosen(lifeInsuredBean.getKecamatan(), result.getValue())) {
+                    // A new kecamatan clears only the kelurahan and the postal code.
                     gtlContactKecamatan.setContentText(result.getValue());
                     lifeInsuredBean.setKecamatan(result.getValue());
-
-                    gtlContactKelurahan.setContentText(null);
-                    lifeInsuredBean.setKelurahan(null);//reset
+                    clearBelowLevel(requestCode);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KELURAHAN) {
@@ -658,6 +679,9 @@
                 if (result != null) {
                     gtlContactKelurahan.setContentText(result.getValue());
                     lifeInsuredBean.setKelurahan(result.getValue());
+                    // The old postal code goes before the lookup starts, so a lookup that brings no
+                    // answer leaves it blank. Re-picking the same kelurahan repeats the lookup.
+                    clearBelowLevel(requestCode);
 
                     // The kelurahan is the last level, so choosing it completes all four filters
                     // that populatePostalCode needs.
@@ -688,32 +712,30 @@
     }
 
     /**
-     * Drives the continue button's enabled state. If any input view or address text is null, the
-     * state is false; otherwise it is true only when postal code, mobile, email, KTP and address
-     * each hold a non-space character. Address levels are only null-checked here, so an empty but
-     * non-null level does not disable the button.
+     * Drives the continue button's enabled state from isMandatoryFieldFilled.
      */
     private void checkMandatoryField() {
-        if (gilMobileNumber.getContentInput() == null ||
-                gilEmail.getContentInput() == null ||
-                gtlContactProvince.getContentText() == null ||
-                gtlContactKabupaten.getContentText() == null ||
-                gtlContactKecamatan.getContentText() == null ||
-                gtlContactKelurahan.getContentText() == null ||
-                gilPostalCode.getContentInput() == null ||
-                gilAddress.getContentInput() == null ||
-                gilKtpNumber.getContentInput() == null) {
-            gmbContinueButton.updateEnabledColor(false);
-        } else {
-            // RT and RW are not mandatory. Every mandatory field, KTP included, must hold a
-            // non-space character.
-            boolean mandatoryFieldValid = gilPostalCode.getContentInput().getText().toString().trim().length() != 0 &&
-                    gilMobileNumber.getContentInput().getText().toString().trim().length() != 0 &&
-                    gilEmail.getContentInput().getText().toString().trim().length() != 0 &&
-                    gilKtpNumber.getContentInput().getText().toString().trim().length() != 0 &&
-                    gilAddress.getContentInput().getText().toString().trim().length() != 0;
-            gmbContinueButton.updateEnabledColor(mandatoryFieldValid);
-        }
+        gmbContinueButton.updateEnabledColor(isMandatoryFieldFilled());
+    }
+
+    /**
+     * True only when postal code, mobile, email, KTP and address each hold a non-space character
+     * and all four address levels are chosen. RT and RW are not mandatory.
+     */
+    private boolean isMandatoryFieldFilled() {
+        return isInputFilled(gilPostalCode) && isInputFilled(gilMobileNumber) &&
+                isInputFilled(gilEmail) && isInputFilled(gilKtpNumber) && isInputFilled(gilAddress) &&
+                isLevelFilled(gtlContactProvince) && isLevelFilled(gtlContactKabupaten) &&
+                isLevelFilled(gtlContactKecamatan) && isLevelFilled(gtlContactKelurahan);
+    }
+
+    private boolean isInputFilled(GreatMBInputLayout inputLayout) {
+        return inputLayout.getContentInput() != null &&
+                inputLayout.getContentInput().getText().toString().trim().length() != 0;
+    }
+
+    private boolean isLevelFilled(GreatMBTextLayout textLayout) {
+        return textLayout.getContentText() != null && textLayout.getContentText().length() > 0;
     }
 
     /**
